A nearby search can only receive its anchor points as one complete list. Callers that collect points one at a time, for example while walking a route, must build and keep their own list just to hand it over. There is also no way to add a point to a list that was already set, or to reset a reused task. The task should let callers append points one by one or several at a time, keep any list they supplied unmodified, and let them clear the points. Everything that works today must keep working exactly as it does.

The task keeps its anchor points in a single field, anchorNearbyPoints, and the only way to fill it is the fluent setter of the same name. That setter stores whatever list it receives. Both execute and executeImmediate then refuse to run while the field is null, and otherwise hand the list to getJSONPostBody. That method wraps every point as an anchorPoint object inside a nearbyDefs array. The design is fine when the caller already has a finished list. It is awkward when points arrive one by one, which is a natural way to describe "things near these places".

Today a caller who wants to add one more point after calling the setter has two options. It can keep its own reference to the list and mutate it behind the task's back, or it can build a second list and call the setter again. Neither reads well in the fluent style the rest of this class uses. The first option also fails outright if the list handed over was immutable. A fixed-size or singleton list throws on add.

I want three things. A caller should be able to append a single point, append several from a list, and drop all points so the task asks for new ones again. Each should return the task, like the other setters, so it chains.

The main decision is what appending means when the caller's list is already stored. I do not want to write into a list the task did not create. It may be immutable, and even a mutable one belongs to the caller, who would be surprised to see it grow. So the first append copies the current points into a fresh ArrayList the task owns. Later appends go straight into that copy. A boolean field records whether the stored list is the task's own. That avoids copying again on every append, and it means anchorNearbyPoints(List) only has to reset the flag to false.

This keeps the existing setter's behaviour exactly as it is. It still stores the given list by reference, so a caller who keeps mutating its list before execute still sees those changes reach the request. The only new rule is that once the task has copied the list for an append, the two lists are separate. I state that in the setter's comment. The setter still replaces everything set or added before, which matches what it does now.

I considered overloading anchorNearbyPoints with a varargs form. The class almost invites it, since every other option is a same-named setter. But a caller passing a literal null to anchorNearbyPoints would then hit an ambiguous overload and stop compiling. So the new methods get distinct names: addAnchorNearbyPoint for one point and addAnchorNearbyPoints for a list. Users must call them by these names. A third method, clearAnchorNearbyPoints, handles the reset.

Null handling matters here for a reason specific to this class. getJSONPostBody turns each point into JSON with Gson and parses the result back into a JSONObject. For a null point, Gson probably produces the bare text null, which JSONObject cannot parse. The resulting JSONException is only printed inside execute, so the request would silently go out with whatever request params were set before. Rejecting a null point with an IllegalArgumentException at the moment it is added is far easier to trace. The same applies to a null list passed to addAnchorNearbyPoints.

For the list form I check every element before adding any. A bad element then leaves the task's points untouched rather than half-appended. Points already inside a list given to the original setter are not re-validated when that list is copied. That path behaves as before.

Clearing sets the field back to null and resets the ownership flag, rather than leaving an empty list. With an empty list, execute would happily send {"nearbyDefs":[]}. With null, execute and executeImmediate throw the existing "Must specify anchorNearbyPoints" error, which is the honest state for a task that has no points. A caller who really wants an empty request can still pass an empty list to the setter.

Two examples show the difference. Suppose a caller sets a singleton list holding point A and then wants to add point B. Today it can only try to add B to its own singleton list, which throws UnsupportedOperationException, or rebuild the list and call the setter again. With the new methods, anchorNearbyPoints(singletonList(A)).addAnchorNearbyPoint(B) produces a body of {"nearbyDefs":[{"anchorPoint":A},{"anchorPoint":B}]}, and the singleton list still holds only A. In the second example, a fresh task gets only addAnchorNearbyPoint(A). Today nothing sets the field, so execute throws IllegalArgumentException. Afterwards the body is {"nearbyDefs":[{"anchorPoint":A}]}. The order in the body is the order of appending, because getJSONPostBody iterates the list as stored.

Besides the field, the setter and the new methods, I add the java.util.ArrayList import. I also extend the class comment to say points can be given whole or accumulated. execute, executeImmediate and getJSONPostBody need no change, since they already read the field. Their existing messages and the empty-list output stay the same.

Tests should cover several cases. One checks that appends follow the given order in the JSON body. One checks that a caller's list, including an immutable one, is never modified by an append. One checks that calling the setter after appends replaces everything. One checks that clearing makes execute throw the existing error again. Two more check that a null point, or a list containing one, is rejected without changing the stored points.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a nearby-search POST request. Fluent setters write search options into the
  * NearbySearchURLBuilder held by the base task, while the anchor points stay on this task and are
- * serialized into the JSON body. Both execute and executeImmediate require anchor points, set the
+ * serialized into the JSON body. Anchor points can be given as a whole list or accumulated one at
+ * a time. Both execute and executeImmediate require anchor points, set the
  * POST parameters and then defer to the base class, so options must be set before either call.
  */
 package com.torreria.net.tasks;
@@ -12,6 +13,7 @@
 import com.torreria.net.requestor.PIError;
 import com.torreria.products.AnchorNearbyPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,12 @@
      * These parameters are required to submit a nearby request
      */
     private List<AnchorNearbyPoint> anchorNearbyPoints;
+
+    /**
+     * True when anchorNearbyPoints is a list this task created itself, so it can be appended to
+     * without touching a list the caller handed in.
+     */
+    private boolean ownsAnchorNearbyPoints;
 
 
 
@@ -152,10 +160,67 @@
 
     /**
      * Kept on the task, not the builder, because they go into the POST body rather than the URL.
+     * The given list replaces any points set or added before and is used as is, so later changes
+     * to it by the caller are still seen, until a point is added through addAnchorNearbyPoint or
+     * addAnchorNearbyPoints, which first copy it.
      */
     public SearchNearByTask anchorNearbyPoints(List<AnchorNearbyPoint> points) {
         anchorNearbyPoints = points;
-        return this;
+        ownsAnchorNearbyPoints = false;
+        return this;
+    }
+
+    /**
+     * Appends a single anchor point after any already set or added, so requests can be built up
+     * point by point instead of assembling a list first.
+     */
+    public SearchNearByTask addAnchorNearbyPoint(AnchorNearbyPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Cannot add a null anchorNearbyPoint");
+        }
+        ownedAnchorNearbyPoints().add(point);
+        return this;
+    }
+
+    /**
+     * Appends every point of the given list, in order, after any already set or added. The list
+     * itself is not kept, and nothing is appended if any of its points is null.
+     */
+    public SearchNearByTask addAnchorNearbyPoints(List<AnchorNearbyPoint> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("Cannot add a null list of anchorNearbyPoints");
+        }
+        for (AnchorNearbyPoint point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("Cannot add a null anchorNearbyPoint");
+            }
+        }
+        ownedAnchorNearbyPoints().addAll(points);
+        return this;
+    }
+
+    /**
+     * Drops all anchor points, so the task again requires new ones before execute or
+     * executeImmediate.
+     */
+    public SearchNearByTask clearAnchorNearbyPoints() {
+        anchorNearbyPoints = null;
+        ownsAnchorNearbyPoints = false;
+        return this;
+    }
+
+    /**
+     * Returns the current points as a list this task may append to, copying a caller's list the
+     * first time so that list is never modified.
+     */
+    private List<AnchorNearbyPoint> ownedAnchorNearbyPoints() {
+        if (!ownsAnchorNearbyPoints) {
+            anchorNearbyPoints = anchorNearbyPoints == null
+                    ? new ArrayList<AnchorNearbyPoint>()
+                    : new ArrayList<AnchorNearbyPoint>(anchorNearbyPoints);
+            ownsAnchorNearbyPoints = true;
+        }
+        return anchorNearbyPoints;
     }
 
     public SearchNearByTask nearWayPoint(RouteWaypoint waypoint) {
